The tree node has no way to put a set of children at a position the caller chooses. insertChildren always places the set ahead of the last two children, and because every element goes in at the same index, the set comes out reversed. Code that needs a fixed layout cannot place a group of new nodes after a known sibling in the order it built them. It also cannot tell the tree listeners where each one landed.

Callers should be able to insert a set at a chosen index with its order kept, with or without notifying listeners. They also need a way to find a child's current index. insertChildren must keep behaving as it does today.

Today insertChildren has one placement rule. When the node already has more than two children, it hands the whole set to insertTPDtreeObjectAt with the index Children.size() - 2. Otherwise it appends through addTPDtreeObject, or adopts the caller's Vector when there are no children yet. insertTPDtreeObjectAt calls Children.insertElementAt(anobj, idx) for each non-null element and never moves idx. Every element therefore pushes the previous one to the right.

The comment already in insertChildren spells out the result. Inserting [a,b] into c0..c4 gives c0 c1 c2 b a c3 c4. With one or two existing children the same call appends instead, so the same input can land in order or reversed depending only on how many children are there. This follows directly from the fixed idx.

The single-child side is better served. insertChildAt takes an index and fires fireInsertedTPDObject(from, leaf, index) for the one node. Nothing does the same for a group. A caller with several new nodes has two options. It can call insertChildAt in a loop and work out the shifting positions itself. Or it can use insertChildren and accept both the hard-coded spot and the reversal. The Exchange code already feeds the results of node builders into insertChildren and addChildren. Elsewhere, callers probably find a sibling by walking getChildAt and comparing names. So positioned group insertion is a real gap next to what exists.

I want two public methods named insertChildrenAt. The first takes a Vector and an index, only changes the model, and mirrors insertChildren's checks. An empty set returns at once. Only the first element is tested as a TPDObject, and a failure is logged with logOb. A null Vector surfaces as a NullPointerException, which is caught and logged with logEx, as in the neighbouring methods. The second takes the DefaultMutableTreeNode to report from as well, and fires fireInsertedTPDObject for each inserted node with the position that node actually occupies. The signatures differ in arity and first parameter type, so the overloads cannot clash.

The ordering fix belongs in the private insertTPDtreeObjectAt, not in a second copy of its loop. I give it a boolean keepOrder. When it is true, idx advances by one after each insertion, so the next element lands right after the previous one. When it is false, idx stays put and the old reversing behaviour remains. insertChildren passes false. Its output stays byte for byte what it is today, and I extend its javadoc to state the reversal plainly and point to the new method. I considered making insertChildren keep order too. But existing callers may rely on the current layout, so changing that is out of scope.

The event-firing variant does not reuse insertTPDtreeObjectAt, because it must fire inside the loop with the current position. It walks the set itself. It skips nulls as the private helpers do, inserts at pos, fires with pos, then increments pos. Skipped nulls do not advance pos, so the reported positions match the real indices with no gaps. It casts each element to TPDtreeLeafNode for the event, just as insertChild and insertChildAt cast objtodo. A non-leaf element would fail there, as it does for the single-child methods. It also calls Children.trimToSize() first, in keeping with insertChild and insertChildAt.

Index handling needs a firm rule. insertChildAt appends when the index is past the end, but still reports the index as passed, and a negative index throws. For groups I prefer a clamped position that is also the one reported. A small private clampChildIndex maps a negative index to 0 and anything beyond Children.size() to Children.size(). Vector.insertElementAt accepts an index equal to the size and then appends, so the clamped value is always legal. Both public methods create Children when it is still null before clamping, so the helper never sees null.

One more difference from insertChildren is deliberate. When the node has no children, insertChildren adopts the caller's Vector as its child list, and later changes through either reference affect both. The new methods always copy the non-null elements into a Vector the node owns. Null elements would otherwise survive adoption, and a positioned insert has no reason to share storage. I say this in the javadoc so nobody expects the adoption behaviour.

To choose an index, callers need to know where a given sibling sits. getChildAt goes from index to child, but nothing goes the other way. I add getChildIndex(Object), which returns the position of a child or -1. It compares by identity, like isExist, rather than through Vector.indexOf and equals. It returns -1 when Children is null, so it is safe on a node that never had children. A caller can then insert after a sibling with insertChildrenAt(set, getChildIndex(sibling) + 1). Since -1 + 1 is 0, a missing sibling puts the set at the front instead of throwing.

A worked case: children c0..c4 and the set [a,b]. insertChildren still yields c0 c1 c2 b a c3 c4. insertChildrenAt(set, 1) yields c0 a b c1 c2 c3 c4. insertChildrenAt(from, set, 1) gives the same list and fires two events, for a at 1 and for b at 2. Now take [a,null,b] at index 9 into c0 c1. The index clamps to 2, the result is c0 c1 a b, and the events report 2 and 3. getChildIndex(c1) returns 1 and getChildIndex(a) returns 2.

Tests should cover several things. insertChildren's reversed placement must be unchanged for more than two children, and unchanged for appending with two or fewer. insertChildrenAt must keep order at the front, in the middle and at the end. Negative and oversized indices must clamp. Null elements must be skipped without leaving gaps in the reported positions. A node with no children must get a fresh list rather than the caller's Vector, so a later change to the Vector does not show up in getTreeNodeChildren. Listener positions must match the final indices. getChildIndex must return -1 for a stranger and for an empty node.

Nothing else in the class has to move. addChildren, addTPDtreeObject and the removal paths stay as they are. The old two-argument insertTPDtreeObjectAt is private, so changing its signature affects only insertChildren and the new method.

@@ -80,7 +80,8 @@
   }
 
   /**
-   * This method inserts a set of TPD objects into the treeNode
+   * This method inserts a set of TPD objects into the treeNode, ahead of the last two children
+   * and in reverse order. Use insertChildrenAt to choose the position and keep the set's order.
    * 
    * @param objs
    */
@@ -93,7 +94,7 @@
           // Each element goes in at the same index, so the set lands in reverse: [a,b] into c0..c4
           // gives c0 c1 c2 b a c3 c4.
           if (Children.size() > 2)// insert ahead of the last two children
-            insertTPDtreeObjectAt(objs, Children.size() - 2);
+            insertTPDtreeObjectAt(objs, Children.size() - 2, false);
           else
             addTPDtreeObject(objs);
         } else
@@ -150,6 +151,75 @@
   }
 
   /**
+   * Insert a set of TPD objects at the given index, keeping their order. Null elements are
+   * skipped; a negative index counts as 0 and an index past the end appends. Unlike
+   * insertChildren, the caller's Vector is never adopted as the child list.
+   * 
+   * @param objs
+   * @param index
+   */
+  public void insertChildrenAt(Vector objs, int index) {
+    try {
+      if (objs.isEmpty())
+        return;
+      if (objs.elementAt(0) instanceof TPDObject) {
+        if (Children == null) {
+          Children = new Vector();
+        }
+        insertTPDtreeObjectAt(objs, clampChildIndex(index), true);
+      } else
+        vcdbaLog.getInstance().logOb(5, getClass(),
+            "insertChildrenAt", "NOT instance of TPDtreeNode.", objs);
+    } catch (NullPointerException ne) {
+      vcdbaLog.getInstance().logEx(5, getClass(),
+          "insertChildrenAt", "Try to add a NULL chilren.", ne);
+    }
+  }
+
+  /**
+   * Insert a set of nodes at the given index, keeping their order, and notify the listeners
+   * once per inserted node with the position it actually took. Null elements are skipped; a
+   * negative index counts as 0 and an index past the end appends.
+   * 
+   * @param from
+   * @param objs
+   * @param index
+   */
+  public void insertChildrenAt(DefaultMutableTreeNode from, Vector objs,
+      int index) {
+    if (objs == null || objs.isEmpty())
+      return;
+    if (Children == null) {
+      Children = new Vector();
+    }
+    Children.trimToSize();
+    int pos = clampChildIndex(index);
+    Enumeration allobjs = objs.elements();
+    Object anobj = null;
+    while (allobjs.hasMoreElements()) {
+      anobj = allobjs.nextElement();
+      if (anobj == null) {
+        continue;
+      }
+      Children.insertElementAt(anobj, pos);
+      fireInsertedTPDObject(from, (TPDtreeLeafNode) anobj, pos);
+      pos++;
+    }
+  }
+
+  /**
+   * Bring an index into the range 0..number of children; Children must be non-null.
+   * 
+   * @param index
+   * @return the clamped index
+   */
+  private int clampChildIndex(int index) {
+    if (index < 0)
+      return 0;
+    return (index > Children.size()) ? Children.size() : index;
+  }
+
+  /**
    * Append the non-null nodes of a set to the children.
    * 
    * @param obj
@@ -171,8 +241,10 @@
    * 
    * @param obj
    * @param idx
-   */
-  private void insertTPDtreeObjectAt(Vector obj, int idx) {
+   * @param keepOrder true to place each node after the previous one, keeping the set's order;
+   *          false to insert every node at idx, which reverses the set
+   */
+  private void insertTPDtreeObjectAt(Vector obj, int idx, boolean keepOrder) {
     Enumeration allobjs = obj.elements();
     Object anobj = null;
     while (allobjs.hasMoreElements()) {
@@ -181,6 +253,9 @@
         continue;
       }
       Children.insertElementAt(anobj, idx);
+      if (keepOrder) {
+        idx++;
+      }
     }
   }
 
@@ -233,6 +308,22 @@
       return Children.get(i);
     else
       return null;
+  }
+
+  /**
+   * The index of the given child, matched by identity
+   * 
+   * @param o
+   * @return the index, or -1 if it is not a child
+   */
+  public int getChildIndex(Object o) {
+    if (Children == null)
+      return -1;
+    for (int i = 0; i < Children.size(); i++) {
+      if (Children.get(i) == o)
+        return i;
+    }
+    return -1;
   }
 
   /**
